Enqueuing a download without a destination fails with a bare NullPointerException, and so does a provider that refuses the insert. A status filter with bits that are no known status silently returns an empty result. Each of these mistakes should fail at once, with a message naming the cause.

Today `enqueue` reads `request.mDestination.getAbsolutePath()` without checking it. The comment above that line admits it throws NullPointerException when `setDestinationInExternalPublicDir` was never called. The message says nothing about which request or which call was missing. The last line passes the result of `mResolver.insert` straight to `ContentUris.parseId`. If the provider hands back null, which a provider may do when it declines a row, the failure is again an anonymous NPE.

I want `enqueue` to check the destination before it builds any values. If it is missing, it throws IllegalStateException naming the download's URI and the call that should have come first. I also keep the inserted Uri in a local and throw IllegalStateException when it is null, so a failed insert is not reported as a parse error. IllegalStateException fits both cases better than IllegalArgumentException: the request object is valid, but its state is incomplete or the store refused it. A caller that catches NullPointerException here would notice the change in exception type, which is the intended difference. The stale comment about the NPE goes.

The second gap is in `Query.setFilterByStatus`. The known status bits are 1, 8 and 16, and `query` turns the mask into "(status & flags) != 0". Take a caller who passes 2 or 4, perhaps copying a platform constant for running or paused downloads that this class does not define. Today the selection becomes "(status & 2) != 0", no row can ever match, and the cursor is silently empty. With the new check, any bit outside 1 | 8 | 16 (= 25) gives an IllegalArgumentException that quotes the flags. 0 stays valid because it means "any status", and 24 passes as before, since 24 & ~25 is 0.

A test should cover three things. Enqueuing a `Request` without a destination throws IllegalStateException whose message contains the URI. `setFilterByStatus(2)` throws. `setFilterByStatus(STATUS_SUCCESSFUL | STATUS_FAILED)` and `setFilterByStatus(0)` still succeed. Callers that set a destination and use valid flags see no change in results.

@@ -47,16 +47,22 @@
 
 	/** Stores the download in the provider, which starts the service; returns the download's id. */
 	public long enqueue(Request request) {
+		if (request.mDestination == null) {
+			throw new IllegalStateException("No destination for download of " + request.mUri
+					+ "; call setDestinationInExternalPublicDir before enqueue");
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_URI, request.mUri.toString());
 		values.put(COLUMN_TITLE, request.mTitle);
 		values.put(COLUMN_DESCRIPTION, request.mDescription);
-		// setDestinationInExternalPublicDir must be called first; otherwise mDestination is null
-		// and this throws NullPointerException.
 		values.put(DownloadProvider.COLUMN_DATA, request.mDestination.getAbsolutePath());
 		values.put(DownloadProvider.COLUMN_NOTIFICATION_PACKAGE, mPackageName);
+		Uri downloadUri = mResolver.insert(DownloadProvider.CONTENT_URI, values);
+		if (downloadUri == null) {
+			throw new IllegalStateException("Download provider did not store download of " + request.mUri);
+		}
 		// parseId reads the id that the provider appended to CONTENT_URI.
-		return ContentUris.parseId(mResolver.insert(DownloadProvider.CONTENT_URI, values));
+		return ContentUris.parseId(downloadUri);
 	}
 
 	/** The downloads whose status is one of the query's (and whose id is the query's, if set), newest first. */
@@ -111,6 +117,11 @@
 		}
 
 		public Query setFilterByStatus(int flags) {
+			int known = STATUS_PENDING | STATUS_SUCCESSFUL | STATUS_FAILED;
+			if ((flags & ~known) != 0) {
+				throw new IllegalArgumentException("Unknown status bits in filter " + flags
+						+ "; use STATUS_PENDING, STATUS_SUCCESSFUL or STATUS_FAILED");
+			}
 			mStatusFlags = flags;
 			return this;
 		}
